The shipping-method list only shows the preselected method correctly by luck. The id passed in when the adapter is created checks a row only if that row is freshly inflated, and only once. Recycled rows keep whatever checked state their button had for the item they showed before. After scrolling, or after the list is rebound, the wrong row can look selected or the chosen one can look unselected. The list should always show exactly one selected method, the one last chosen. The fragment should be able to read that selection and set it.

Today getView decides how to show the selection from the private `init` flag. The flag is false when the row was just inflated and true when `convertView` is reused. Only in the inflated case does it compare `selectedSendWayId` with `item.getShipping_id()`. On a match it calls `setChecked(true)` and then overwrites `selectedSendWayId` with `""`. Nothing ever calls `setChecked(false)`, and a reused row's button is never set at all. So the checked state belongs to the view and not to the item. Once ListView recycles a row view for a different position, that view's button still carries the state of its previous item.

Here is a concrete case. Take a list whose ids are "1" to "9", with "2" preselected, shown in a list short enough that rows recycle. The row for "2" is inflated and checked, and `selectedSendWayId` becomes `""`. Scroll down, and the view that showed "2" is reused for "9". Its button is still checked, so "9" looks selected. Scroll back, and "2" gets some other recycled view whose button is unchecked. The original preselection is gone for good, because the field was cleared. A user choice made through the radio buttons fares no better. It lives only in one view's button and moves with that view.

The root cause is that the adapter has no record of which shipping id is selected. Without one, a bind cannot say what a row should show. So I make `selectedSendWayId` the adapter's source of truth. It starts as the constructor argument and is never wiped to an empty string. Every bind, new or reused, sets the button to `isSelected(item's id)`, which is true or false. Then "9" in the example gets an unchecked button and "2" gets a checked one whichever view it lands in. The `init` flag loses its only purpose, so I drop it along with its comment. It is private, so nothing outside depends on it.

The record also has to follow what the user picks. Row clicks are probably wired up inside RadioButtonHolder, which receives the button, the shipping id and the row layout. I don't want to replace whatever click listeners it sets, so I don't attach an OnClickListener to the row or the button. Instead I listen to the button's checked state with a `CompoundButton.OnCheckedChangeListener`. Whatever makes a button checked, the holder's logic or a direct tap, ends up there. When a button becomes checked, the adapter records that row's shipping id. When a button becomes unchecked while its id is the recorded one, the selection is cleared. That keeps the record honest whether the holder unchecks the old button before or after checking the new one. If the new one goes first, the old button's id no longer matches and nothing is cleared. If the old one goes first, the selection is cleared and then immediately set to the new id.

The listener must know which item the row shows at the moment it fires, and that changes on every reuse. Capturing `item` in a closure created per bind would work, but it allocates a listener on every getView. Instead I keep the current shipping id and one listener per row in the ViewHolder. The listener is created once in the inflate branch and reads `rowHolder.shippingId`, which each bind refreshes. ViewHolder is a private static class, so the two new fields are internal.

Binding itself calls `setChecked`, and that would fire the listener. Setting a recycled button to false for a row whose id happens to be selected would then look like a deselection. So each bind updates `shippingId`, detaches the listener, sets the checked state, and reattaches the listener. This is the usual pattern for checkable rows in recycled lists. It ensures only real changes reach the record. The `radioButtonHolder.add` call stays after this block, unchanged, so the holder still gets the button, the current id and the layout on every bind. Its comment stays true.

For the fragment, I add a public `getSelectedSendWayId()`, so it can read the chosen method without asking the buttons. I also add `setSelectedSendWayId(String)`, which stores the id, or null for no selection, and calls `notifyDataSetChanged()` so the visible rows rebind and show it. The constructor keeps its signature. The fragment's existing `new SelSendWayAdapter(SelSendWayFragment.this, sendWayArrayList, radioButtonHolder, selectedSendWayId)` compiles and behaves as before for the first layout: the matching row appears checked.

There are some edge cases. A null constructor id means nothing is selected, and every row binds unchecked, as today. A shipping id of null on an item never matches, because `isSelected` requires a non-null selection and uses `equals`. If two items share an id, both rows show checked. That follows from the data; before, only the first such row to be inflated was checked, because the match cleared the id. The fee line and its null behaviour are not part of this task and stay as they are.

One visible difference is deliberate. Rows that are not selected are now actively set to unchecked on every bind, where before they were left alone. If RadioButtonHolder keeps its own notion of the current button, it probably stays consistent. The buttons only change state through binding, which matches the record, or through the holder's own actions, which the listener follows. Whether the holder relies on a button staying checked across rebinds still has to be checked against its code.

I also rewrite the file's header comment. It currently says the constructor id only takes effect on a freshly inflated row, which will no longer be true. The comment on the bind block now explains why the listener is detached. The field comment describes the selection instead of the removed flag.

A test should pin a few things down. First, with "2" preselected, binding position 1 into a view that was last bound to a checked row and then to "9" leaves "9" unchecked and "2" checked. Second, checking the button of the row showing "3" makes `getSelectedSendWayId()` return "3". Third, `setSelectedSendWayId(null)` followed by a rebind leaves every button unchecked. Fourth, binding alone never changes `getSelectedSendWayId()`.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping methods with a name and fee, each with a radio button. On every bind the button
  * is registered with the shared RadioButtonHolder, together with its shipping id and row layout.
- * The shipping id given at construction checks the matching row, but only when getView has just
- * inflated that row.
+ * The adapter keeps the selected shipping id itself, starting from the one given at construction
+ * and following the buttons as they are checked, and every bind, for new and reused rows alike,
+ * shows the row checked exactly when its shipping id is the selected one.
  */
 package com.fenvetro.manjia.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,9 @@
     private Context mContext;
     private SelSendWayFragment mOwner;
     /**
-     * Tells the current getView call whether its row was inflated (false) or reused (true); every
-     * call sets it again before reading it.
+     * Shipping id of the selected row, or null when nothing is selected. It starts as the id given
+     * at construction and follows the radio buttons as they are checked and unchecked.
      */
-    private boolean init = false;
     private String selectedSendWayId;
 
     public SelSendWayAdapter(final SelSendWayFragment owner, final List<SendWayResponseDto.SendWay> pList, RadioButtonHolder radioButtonHolder, String selectedSendWayId) {
@@ -41,6 +42,26 @@
         mList = pList;
         this.radioButtonHolder = radioButtonHolder;
         this.selectedSendWayId = selectedSendWayId;
+    }
+
+    /**
+     * Returns the shipping id of the selected row, or null when no row is selected.
+     */
+    public String getSelectedSendWayId() {
+        return selectedSendWayId;
+    }
+
+    /**
+     * Selects the row with the given shipping id, or clears the selection when it is null, and
+     * rebinds the visible rows so their buttons show it.
+     */
+    public void setSelectedSendWayId(final String sendWayId) {
+        selectedSendWayId = sendWayId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(final String shippingId) {
+        return selectedSendWayId != null && selectedSendWayId.equals(shippingId);
     }
 
     @Override
@@ -72,12 +93,21 @@
             holder.tv_send_price = (TextView) view.findViewById(R.id.tv_send_price);
             holder.rl_sel_send_way = (RelativeLayout) view.findViewById(R.id.rl_sel_send_way);
             holder.rb_sel_send_way = (RadioButton) view.findViewById(R.id.rb_sel_send_way);
+            final ViewHolder rowHolder = holder;
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    if (isChecked) {
+                        selectedSendWayId = rowHolder.shippingId;
+                    } else if (isSelected(rowHolder.shippingId)) {
+                        selectedSendWayId = null;
+                    }
+                }
+            };
             view.setTag(holder);
-            init = false;
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
-            init = true;
         }
 
         holder.tv_send_name.setText(item.getShipping_name());
@@ -85,15 +115,13 @@
         // makes concat throw NullPointerException.
         holder.tv_send_price.setText("¥".concat(item.getShipping_fee()));
 
-        // Reused rows skip the preselection and keep their earlier checked state. After the first
-        // freshly inflated row matches, selectedSendWayId is overwritten, so the original id no
-        // longer matches.
-        if (!init) {
-            if (selectedSendWayId != null && selectedSendWayId.equals(item.getShipping_id())) {
-                holder.rb_sel_send_way.setChecked(true);
-                selectedSendWayId = "";
-            }
-        }
+        // New and reused rows alike take their checked state from the selected shipping id, so a
+        // recycled row never carries over the state of the item it showed before. The listener is
+        // detached meanwhile so that binding does not count as the user changing the selection.
+        holder.shippingId = item.getShipping_id();
+        holder.rb_sel_send_way.setOnCheckedChangeListener(null);
+        holder.rb_sel_send_way.setChecked(isSelected(holder.shippingId));
+        holder.rb_sel_send_way.setOnCheckedChangeListener(holder.checkedListener);
 
         // Runs for new and reused rows alike, pairing the button and row layout with the shipping
         // id the row shows now.
@@ -106,6 +134,9 @@
         protected TextView tv_send_price;
         protected RelativeLayout rl_sel_send_way;
         protected RadioButton rb_sel_send_way;
+        /** Shipping id of the item the row shows now, read by checkedListener. */
+        protected String shippingId;
+        protected CompoundButton.OnCheckedChangeListener checkedListener;
     }
 
 }
